A media item's size, duration and numeric date added are amounts that can never be negative. This class stores whatever it is given, though. A -1 "unknown" marker from a cursor, or a bad value in an incoming Parcel, reaches the details screen, the date headers and the database unchanged. Every way of filling these three values should store a negative value as 0, the same value an empty item starts with. Strings and the media type should stay as they are. The class comment, which promises that nothing is checked, should describe the new rule.

The class is a plain holder for one media item. Its numeric state is four values: `longDateAdded`, `mediaType`, `size` and `duration`. Each one can arrive through the ten-argument constructor, the copy constructor, the Parcel constructor or a setter. Every one of those paths assigns the value as given, and the class comment says so outright: "Values are stored as given and are not checked." So there is no single point where a meaningless value can be stopped. Whatever comes from a cursor, a subclass getter or a Parcel ends up in the field.

Three of these values are quantities: a byte count, a length of time and a point in time after 1970. None of them has a sensible negative reading. Android APIs often use -1 to mean "unknown", and a value read from a cursor or built from file information can carry that marker. The class keeps it and hands it on. The DAO probably fills `setSize`, `setDuration` and `setLongDateAdded` straight from cursor columns, so this is a likely path. From there, `getSize()` is written back into the database, `getLongDateAdded()` drives the date header in the grid, and `getDuration()` decides in the details dialog whether a duration row appears. A size of -1 therefore gets written back to storage as -1, and a date of -5000 gives a header just before 1970.

The empty constructor already names the value the rest of the program uses for "nothing known": every numeric field starts at 0. The details dialog tests `getDuration() > 0`, so 0 already means "no duration". Mapping negative amounts to 0 lines them up with that existing meaning instead of adding a second one. Throwing an exception would be the other obvious choice. I reject it because the header says values are not checked, so callers have never had to guard these setters. An exception from `setSize` inside a cursor loop would stop a whole listing because of one odd row. A stored 0 degrades quietly and fits the class's role as a tolerant bean.

I leave `mediaType` alone on purpose. It is not an amount but a category code compared against platform constants such as the video type, and 0 is itself one of those codes. Clamping it would quietly turn one category into another. The Strings also stay as given: `dateAdded`, `_id` and the rest have no numeric rule here, and the recycle-bin code builds `dateAdded`-style values by concatenating strings. Validating text belongs elsewhere.

The rule lives in one private static helper that returns the value when it is at least 0 and 0 otherwise. Every entry point calls it. A single helper keeps the rule identical everywhere and gives a later change, for example a different floor, one place to edit. The helper is private, so nothing outside the class gains a new name, and the public signatures do not change at all.

The ten-argument constructor wraps its three long arguments in the helper and gets a short javadoc stating the rule. The setters `setLongDateAdded`, `setSize` and `setDuration` do the same, each with a one-line javadoc, because they are what the cursor-reading code calls. The copy constructor reads its source through getters, and `PhotoDeleted` extends this class and could override one of them. So the copy constructor applies the helper too instead of trusting that the source was already normalised.

The Parcel constructor is the last entry point, and it matters more than it first appears. `writeToParcel` writes the fields as they are, so in normal use it now only ever writes normalised amounts. A Parcel written by a subclass, or handed over by another component, is not under this class's control, though. The Parcel constructor therefore passes the three `readLong()` results through the helper as well, and its javadoc gains a sentence saying so. The read order is untouched: `_id`, `data`, `longDateAdded`, `dateAdded`, `mediaType`, `mimeType`, `size`, `title`, `bucketID`, `duration`. `writeToParcel` is not touched either, so the Parcel layout stays exactly as it is and old and new code can still exchange instances.

Two examples show the difference. Take an item built as `new EPhoto("1", "/a.jpg", 1700000000000L, "x", 1, "image/jpeg", -1L, "a", "b", 0L)`. Today `getSize()` returns -1 and the DAO would store -1. With the new lines `getSize()` returns 0, while `getLongDateAdded()` stays 1700000000000 and the other fields are as given. Then take `setDuration(-250)` followed by `setLongDateAdded(-5000)`. Today the getters return -250 and -5000. With the change they return 0 and 0. The duration row is still hidden, since the dialog tests `> 0`, but the date header is now built from 0 instead of a negative time.

Edge cases are few but worth naming. `Long.MIN_VALUE` becomes 0 with no overflow, because the helper only compares and never negates. Zero stays zero, and every positive value, up to `Long.MAX_VALUE`, passes through unchanged. A real file or clip therefore never sees a different size, duration or timestamp. Only values that are already nonsense change.

Callers that pass or read positive amounts get exactly what they get today. The one difference a caller can observe is that a negative amount now reads back as 0, and that includes what the DAO writes for `size`. Rows already stored with a negative size will read back as 0 once they go through `setSize`. That is the intended cleanup and not a change to the table layout. `toString` keeps its text and field order. It simply prints the stored, now non-negative, amounts.

The class comment is the one piece of documentation the change makes false, so it has to be rewritten. It should say that Strings and the media type are stored as given, and that the size, duration and numeric date added are stored as 0 when negative, whichever way they come in. The rest of the comment, including the warning about Parcel field order, stays as it is.

A test should cover each of the entry points separately: the ten-argument constructor, each of the three setters, the copy constructor from a subclass whose getter returns a negative value, and a hand-written Parcel with -1 in the `size` slot. It should also check that `mediaType` keeps a negative value untouched, that 0 and large positive values survive unchanged, and that a full write-and-read Parcel round trip still restores every field in its original slot.

@@ -4,7 +4,9 @@
  * as a Parcelable. An instance is built empty, from a title alone, from all ten values, as a
  * field-by-field copy of another instance, or from a Parcel. writeToParcel and the Parcel
  * constructor must walk the fields in the same order, or a round trip does not restore them.
- * Values are stored as given and are not checked.
+ * String values and the media type are stored as given. The size, the duration and the numeric
+ * date added are amounts that cannot be negative, so every way in (the constructors, the Parcel
+ * and the setters) stores a negative value for them as 0, the value an empty instance starts with.
  */
 package vn.renvinex.galleryapp.model;
 
@@ -41,18 +43,21 @@
         this.title = title;
     }
 
+    /**
+     * Sets all ten fields. A negative longDateAdded, size or duration is stored as 0.
+     */
     public EPhoto(String _id, String data, long longDateAdded, String dateAdded,
                   int mediaType, String mimeType, long size, String title, String bucketID, long duration) {
         this._id = _id;
         this.data = data;
-        this.longDateAdded = longDateAdded;
+        this.longDateAdded = nonNegative(longDateAdded);
         this.dateAdded = dateAdded;
         this.mediaType = mediaType;
         this.mimeType = mimeType;
-        this.size = size;
+        this.size = nonNegative(size);
         this.title = title;
         this.bucketID = bucketID;
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     /**
@@ -63,33 +68,35 @@
     public EPhoto(EPhoto ePhoto) {
         this._id = ePhoto.get_id();
         this.data = ePhoto.getData();
-        this.longDateAdded = ePhoto.getLongDateAdded();
+        // A subclass may override these getters, so the amounts are normalised again here.
+        this.longDateAdded = nonNegative(ePhoto.getLongDateAdded());
         this.dateAdded = ePhoto.getDateAdded();
         this.mediaType = ePhoto.getMediaType();
         this.mimeType = ePhoto.getMimeType();
-        this.size = ePhoto.getSize();
+        this.size = nonNegative(ePhoto.getSize());
         this.title = ePhoto.getTitle();
         this.bucketID = ePhoto.getBucketID();
-        this.duration = ePhoto.getDuration();
+        this.duration = nonNegative(ePhoto.getDuration());
     }
 
     /**
      * Reads the values in exactly the order writeToParcel writes them: _id, data, longDateAdded,
      * dateAdded, mediaType, mimeType, size, title, bucketID, duration. A field added, removed or
      * moved on one side must be changed the same way on the other, or every later value is read
-     * from the wrong slot.
+     * from the wrong slot. The three long amounts follow the same rule as the other constructors,
+     * so a Parcel written elsewhere with a negative value cannot bring one back.
      */
     protected EPhoto(Parcel in) {
         _id = in.readString();
         data = in.readString();
-        longDateAdded = in.readLong();
+        longDateAdded = nonNegative(in.readLong());
         dateAdded = in.readString();
         mediaType = in.readInt();
         mimeType = in.readString();
-        size = in.readLong();
+        size = nonNegative(in.readLong());
         title = in.readString();
         bucketID = in.readString();
-        duration = in.readLong();
+        duration = nonNegative(in.readLong());
     }
 
     public String get_id() {
@@ -112,8 +119,11 @@
         return longDateAdded;
     }
 
+    /**
+     * Stores a negative value as 0.
+     */
     public void setLongDateAdded(long longDateAdded) {
-        this.longDateAdded = longDateAdded;
+        this.longDateAdded = nonNegative(longDateAdded);
     }
 
     public String getDateAdded() {
@@ -144,8 +154,11 @@
         return size;
     }
 
+    /**
+     * Stores a negative value as 0.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
     public String getTitle() {
@@ -168,8 +181,20 @@
         return duration;
     }
 
+    /**
+     * Stores a negative value as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
+    }
+
+    /**
+     * Sizes, durations and dates cannot be negative. A negative value, often used elsewhere to
+     * mean "unknown", becomes 0, the same value an empty instance starts with. Only compares, so
+     * even Long.MIN_VALUE maps safely to 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
